Hits that build up the nameless charge give the player no sign that they count: nothing shows until the action point refill fires. Show a light visual cue whenever new hits add to the charge, stronger as the refill gets closer, so players can judge their progress. Charging and refilling must stay as they are.

On each tick the charge is written back to the player's data, and the only feedback after that is guarded by restored. While the charge is still building, restored is false, so a player who hits several targets sees nothing at all. The number that would tell them how far along they are already exists in charge, but it goes only into persistent data.

I want the cue right after the charge is stored, because unique, charge and threshold are all settled there. Tying it to unique > 0 means it appears only on ticks that collected hits, not constantly while a partial charge sits idle. I reuse the particle type of the refill burst so the two read as one effect, with a tighter spread and lower speed. I leave sound out: with rapid hits it could repeat nearly every tick, and it would dull the refill's own sound. Doing this at hit time instead would be less accurate, since the charge has not been updated by then.

With a threshold of 20, hits that bring the charge to 5 show nothing today; they will show 2 particles, and a charge of 19 will show 6. At 20 the charge becomes 0, so the cue stays silent and the existing burst of 20 plays alone if the restore succeeds. If the restore fails, the charge is 0 as well, and no misleading progress appears. A charge above 0 at this point is also below the threshold, so the division is safe even when a threshold of 0 or less is configured. Computing in floating point avoids an integer overflow with very large thresholds.

The header comment says particles play only on a restore, which stops being true, so it has to change too. A test should pin down that a tick without new hits sends no cue, that the count grows from 1 to at most 6, that reaching the threshold never produces both effects, and that the stored charge is the same as before.

@@ -3,7 +3,9 @@
  * UUID to a long array in the player's persistent data, using NamelessSeries.appendUnique. Each
  * player tick adds the number of stored UUIDs to a persisted charge and then clears the list. Once
  * the charge reaches the threshold it resets to zero, and a share of the Uma soul's maximum action
- * points is restored. Particles and sound play only when that restore happened.
+ * points is restored. The burst of particles and the sound play only when that restore happened;
+ * a tick that adds hits without reaching the threshold shows a few particles instead, more of them
+ * the closer the charge is to the threshold.
  */
 package com.cyvebex.slashblade_sendims.se;
 
@@ -53,6 +55,16 @@
         }
         data.m_128405_("sbsd.se.nameless.charge", charge);
 
+        // Progress cue for ticks that collected hits. After a reset the charge is 0, so this never
+        // overlaps with the restore burst below.
+        if (unique > 0 && charge > 0 && player.m_9236_() instanceof ServerLevel serverLevel) {
+            // The charge is below the threshold here, so the count runs from 1 to 6.
+            int count = 1 + (int) (6.0 * charge / threshold);
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    count, 0.3, 0.4, 0.3, 0.02);
+        }
+
         if (restored && player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123810_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
